This view guarantees a minimum width even when the parent offers less space, but height never gets that guarantee. A minimum height set on the view is lost as soon as the parent passes a smaller EXACTLY or AT_MOST height, so the view can end up shorter than the layout asked for. Screens that want both dimensions held at their minimum have no way to get that today. I'd like an opt-in switch that makes height behave like width. It should be off by default so that every existing layout measures exactly as it does now.

Right now `onMeasure` computes a desired size for each axis as the minimum plus padding, then lets `measureDimension` resolve it against the spec. `EXACTLY` takes the spec size. `AT_MOST` takes the smaller of desired and spec. `UNSPECIFIED` keeps the desired value. After that, only the width is corrected: if it ended up below `getMinimumWidth()` it is pushed back up, even past the parent's limit. The height goes straight into `setMeasuredDimension` with no such correction. The class comment says this outright: height follows the spec and is never raised.

That asymmetry is the whole gap. Someone setting `minHeight` on this view reasonably expects it to hold the same way `minWidth` does. It only holds when the parent is generous or unspecified. Under a tight parent the minimum is ignored for height but honoured for width. There is no way to ask for the width behaviour on the other axis.

I don't want to simply apply the correction to height unconditionally. Existing layouts may depend on height shrinking to the parent, and the documented contract says height is never raised. Flipping that silently would change measured results for every current user whose parent constrains height below the minimum. So the new behaviour goes behind a boolean field that defaults to false. A setter turns it on and a getter reads it. With the flag off, `onMeasure` does exactly what it does now.

I considered reading the flag from an XML attribute in the constructors. That would need a styleable declaration in resources that I'd have to invent, and the class currently reads no custom attributes at all. A plain Java setter is the smallest thing that works and fits how the class is built. It can still be called right after inflation.

The correction itself mirrors the width line exactly. If the measured height is below `getMinimumHeight()`, it is raised to `getMinimumHeight()`. Like width, it compares against the bare minimum without padding. Arguably padding belongs in the floor, but doing it differently for height would make the two axes disagree for no clear reason. Matching the existing width rule keeps the behaviour easy to predict: turning the option on makes height act like width. The comment in `onMeasure` already explains the padding-free raise for width, and I extend it to mention height under the option.

The setter should skip work when the value doesn't change. When it does change, it calls `requestLayout()`, because the measured height may now differ and the parent has to re-measure. Without that, toggling on an already-laid-out view would have no visible effect until something else triggered a layout.

Some examples, with zero padding and `getMinimumHeight()` of 50. Under a height spec of `EXACTLY` 30, `measureDimension` returns 30. Today, and with the flag off, the view measures 30 tall. With the flag on, 30 is below 50, so it measures 50. Under `AT_MOST` 80, desired is 50 and `Math.min(50, 80)` gives 50. The result is 50 either way and the flag makes no difference. Under `UNSPECIFIED`, the desired value is the minimum plus padding, which is never below the minimum, so again nothing changes. The flag only matters when the parent constrains height below the minimum, which is exactly the case the task describes.

Edge cases. A minimum height of 0, the default for a plain view, makes the check a no-op, since no measured height is below zero. With padding, say top and bottom of 10 and a minimum of 50 under `EXACTLY` 60, the spec gives 60. That is not below 50, so nothing is raised, even though the content area is only 40. This matches how width is treated today and is intended. Width behaviour is untouched in every case.

Besides `onMeasure`, the class comment has to change, because "never raised" stops being true once the option is on. It should say that height is raised only when enforcement is enabled and that it is off by default. A test should check that with the flag off, a minimum of 50 under `EXACTLY` 30 still measures 30 tall. With the flag on, it should measure 50. Under `AT_MOST` 80 both cases should give 50. The getter should reflect what was set, and width results should be identical in every case.

@@ -8,9 +8,15 @@
 
 /**
  * A plain view that keeps its measured width at least getMinimumWidth(), even when the parent's
- * spec is smaller. Height follows the spec and is never raised.
+ * spec is smaller. Height follows the spec and is only raised to getMinimumHeight() when that is
+ * turned on with setEnforceMinimumHeight(boolean); it is off by default.
  */
 public class MinWidthView extends View {
+
+    /**
+     * Whether the measured height is also kept at least getMinimumHeight(). Off by default.
+     */
+    private boolean enforceMinimumHeight = false;
 
     public MinWidthView(Context context) {
         super(context);
@@ -44,8 +50,37 @@
         // AT_MOST limit. For example, a minimum of 100 under EXACTLY 60 measures 100.
         width = width < getMinimumWidth() ? getMinimumWidth() : width;
 
+        // When enabled, the height is raised to getMinimumHeight() the same way, also without
+        // padding, so a minimum of 50 under EXACTLY 30 measures 50.
+        if (enforceMinimumHeight) {
+            height = height < getMinimumHeight() ? getMinimumHeight() : height;
+        }
+
         // MUST CALL THIS
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets whether the measured height is kept at least getMinimumHeight(), even when the
+     * parent's spec is smaller.
+     *
+     * @param enforceMinimumHeight true to raise the height like the width
+     */
+    public void setEnforceMinimumHeight(boolean enforceMinimumHeight) {
+        if (this.enforceMinimumHeight == enforceMinimumHeight) {
+            return;
+        }
+        this.enforceMinimumHeight = enforceMinimumHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the measured height is kept at least getMinimumHeight().
+     *
+     * @return true if the minimum height is enforced
+     */
+    public boolean isMinimumHeightEnforced() {
+        return enforceMinimumHeight;
     }
 
     /**
